Each time a service row is bound, the adapter builds a fresh click listener, looks the entry up in the list three separate times, and stores it as the title view's tag without ever reading that tag back. The listener also looks the entry up by position only when tapped, so it depends on the list still holding that index. A tapped row should open the entry it currently displays. Binding should be a single step on the holder, and the list-replace path should stop repeating the append-and-refresh logic. Rows, texts and the opened URL stay as they are today.

Today `onBindViewHolder` does three things with one entry. For every bind it creates a new anonymous `View.OnClickListener` that captures the `final int position`. It sets the tag of the title view to `items.get(position)`. It sets the text to `items.get(position).getServiceName()`. The listener calls `items.get(position)` a third time, but only when the row is tapped, and then starts `WebActivity` with that entry's URL under the `"url"` extra. The comment above the listener already warns about this: the list must still hold that index when the row is tapped.

The weakness is partly duplication and partly the wrong source of truth. The row already carries the entry it shows, because the tag is set on every bind. Nothing reads that tag. The listener goes back to the list by a position that was fixed at bind time, which is a second record of the same fact. A RecyclerView rebinds rows constantly while scrolling, so one listener object is thrown away per bind. All of those listeners do the same thing and differ only in the captured index.

Take two entries, A with URL a and B with URL b. Under the present lines, binding position 0 gives the title view the tag A, the text of A's service name, and a listener holding 0. A tap reads `items.get(0)` and opens a. Now suppose `setItems` is called with a one-element list. `setItems` clears the list, refills it and calls `notifyDataSetChanged`. If the row at position 1 is tapped before the layout pass rebinds it, the listener calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException, even though the row still shows B. After my change the same tap reads the tag, which is still B, and opens b. In the ordinary case nothing differs: after the rebind the tag and the list agree, so the URL opened is the one opened today.

So the plan is to make the tag the single record of what a row shows, and to attach the click behaviour once per holder instead of once per bind. In `onCreateViewHolder` I set one listener on the title view. It casts `v.getTag()` to `ServiceInfo` and hands it to a new private `openService(ServiceInfo)` method on the adapter. That method holds the intent code that now sits in the anonymous class. It still builds the intent with the adapter's own `context` rather than the view's context, and it still calls `startActivity` on that context. The activity that is started and the extra key therefore do not change.

Binding moves into the holder as `bind(ServiceInfo)`. It sets the tag and the text together, so they cannot drift apart, and `onBindViewHolder` becomes one lookup, `items.get(position)`, passed to `bind`. The `position` parameter no longer needs to be `final` because nothing captures it. The override signature is otherwise the same.

The `findViewById` for `R.id.tv_around_servise_value` moves from `onCreateViewHolder` into the `ServiceViewHolder` constructor. This way the holder is complete as soon as it exists, and the listener set right after construction has a non-null view to attach to. I keep `titleView` as a package-visible, non-final field with the same name and type. Other code in the package may read it, and making it final would break any assignment to it elsewhere. I would rather not risk that for no gain.

I considered keeping the listener in `onBindViewHolder` and just reading the tag there. That fixes the stale index but keeps allocating a listener per bind, and it leaves the bind split between the adapter and the holder. Another option is a field on the holder for the bound item. That works too, but it would sit next to a tag holding the same object. Since the tag is already set and is the thing the view carries, reading it avoids inventing a second store. I also thought about `getAdapterPosition()` on the holder. That would still go back to the list and still trades on an index. The displayed entry is what the user actually tapped.

The second duplication is in the mutators. `addItems` and `setItems` both check for null, call `items.addAll(data)` and then `notifyDataSetChanged()`. The only difference is that `setItems` clears first. I make `setItems` clear and then delegate to `addItems` inside its existing null check. The outcomes match the present ones. A null argument still leaves the items untouched with no refresh. An empty list still clears the items and refreshes once, because `addItems` receives the non-null empty list, adds nothing and notifies. A non-empty list still replaces the contents with exactly one `notifyDataSetChanged`. In `MainActivity` the adapter is built with only a context and then filled through `setItems(listData)`. That path keeps its meaning and its single refresh.

Edge cases: a holder's listener fires only for a visible row, and a visible row has been bound, so the tag is set before any tap can happen. The cast to `ServiceInfo` matches what `bind` stores. If something else in the program overwrote that tag with a different type, the cast would fail. I don't see a reason to expect that, though it is worth checking that nothing else calls `setTag` on these title views. The comment in `onBindViewHolder` about the list needing to hold the index becomes false, so it goes. The comment about the title view being looked up once per holder moves with the lookup into the holder. The file header gets one sentence saying a tapped row opens the entry it currently displays, kept as the title view's tag.

`SpaceItemDecoration` and the constructors are untouched. They have nothing to do with binding or clicks, and changing them here would blur the purpose. The copied list and the null-to-empty handling in the two-argument constructor stay as they are.

A test should pin down three things. First, after binding entry A at position 0, clicking the title view starts `WebActivity` with extra `"url"` equal to A's URL. Second, after rebinding the same holder to entry B, a click opens B's URL and not A's, which shows there is one listener reading the current tag. Third, after `setItems` is given a shorter list, clicking a row that has not yet been rebound opens the entry that row still displays and does not throw. Separately, `setItems(null)` should leave the count unchanged. `setItems` with an empty list should bring `getItemCount()` to 0. Each non-null call should notify observers exactly once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with service entries, each shown as one title row that opens WebActivity on
  * the entry's URL when tapped. The adapter owns a private list copied from the caller, so later
  * changes to the caller's list are not seen until addItems or setItems is called, and both of
- * those refresh the whole data set. SpaceItemDecoration is a companion decoration that puts a
+ * those refresh the whole data set. A tapped row opens the entry it currently displays, which is
+ * kept as the title view's tag. SpaceItemDecoration is a companion decoration that puts a
  * fixed gap to the right of every item except the last, which suits a horizontal list.
  */
 package cn.midaria.adapter;
@@ -54,8 +55,8 @@
         // Null leaves the current items in place, while an empty list does clear them.
         if (data != null) {
             items.clear();
-            items.addAll(data);
-            notifyDataSetChanged();
+            // addItems appends the new entries and refreshes once.
+            addItems(data);
         }
     }
 
@@ -69,27 +70,27 @@
         View view = inflater.inflate(R.layout.view_around_service_item, viewGroup, false);
 
         ServiceViewHolder viewHolder = new ServiceViewHolder(view);
-        // The title view is looked up once per holder here and reused on every bind.
-        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_around_servise_value);
+        // One listener per holder, set once here rather than on every bind. It reads the entry
+        // from the tag at tap time, so it always opens what the row currently shows.
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService((ServiceInfo) v.getTag());
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder serviceDetailHolder, final int position) {
-        // The listener captures the bound position and reads items.get(position) only at tap time,
-        // so the list must still hold that index when the row is tapped.
-        serviceDetailHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, WebActivity.class);
-                it.putExtra("url", items.get(position).getUrl());
-                context.startActivity(it);
-            }
-        });
-        serviceDetailHolder.titleView.setTag(items.get(position));
+    public void onBindViewHolder(ServiceViewHolder serviceDetailHolder, int position) {
+        serviceDetailHolder.bind(items.get(position));
+    }
 
-        serviceDetailHolder.titleView.setText(items.get(position).getServiceName());
+    private void openService(ServiceInfo info) {
+        Intent it = new Intent(context, WebActivity.class);
+        it.putExtra("url", info.getUrl());
+        context.startActivity(it);
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +98,14 @@
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
+            // The title view is looked up once per holder here and reused on every bind.
+            titleView = (TextView) itemView.findViewById(R.id.tv_around_servise_value);
+        }
+
+        void bind(ServiceInfo info) {
+            // The tag is what the click listener opens, so it is set together with the text.
+            titleView.setTag(info);
+            titleView.setText(info.getServiceName());
         }
     }
 
